The special-teaching list shows each entry as a row, but a screen that uses it has no way to learn that a row was tapped. The only thing that reacts to a finger is a link inside the description. Let a screen ask to be told which entry was tapped, wherever on the row the tap lands, including plain description text. A tap on a link must keep opening just the link and not count as a row tap as well. Screens that do not ask must see rows behave exactly as they do now.

The adapter takes a context and a list and draws each entry, and the relationship ends there. For a SpecialTeachBean, bindItemView gives the description a LinkMovementMethod and hands bean.image to the image loader, with nothing attached that reports a tap. A screen that wants to open a detail page for an entry would have to reach into the row views itself, and the adapter is the one place that knows which bean a row is showing.

The natural shape is an optional callback that receives the bean. I pass the SpecialTeachBean alone and leave the position out: a position captured at bind time can go stale once the list changes, whereas the bean is exactly what the row displays. I also give the interface and its setter names specific to this adapter, OnTeachClickListener and setOnTeachClickListener, because BaseRecycleAdapter may have a general item click hook of its own and I do not want to override or shadow it by accident.

Putting a click listener on layoutall alone is the tempting version, and it falls short. Setting a movement method on a TextView also makes it clickable, so the description consumes touches that land on it and the surrounding layout never sees them. The description is probably the largest part of many rows, so a listener only on the container would seem to work on the title and fail on the text. The description therefore needs its own click listener, set after the movement method is in place.

That second listener brings a problem of its own. When a link is tapped, the TextView still performs its ordinary click in addition to the span's action, so one tap would both open the link and report the row. LinkMovementMethod leaves a usable trace: pressing a link selects the link's range, and touching plain text removes the selection. By the time the click runs, getSelectionStart and getSelectionEnd are both -1 for plain text and hold the link's bounds otherwise, so I report the row only in the first case.

Take a bean whose description is twenty characters long with a link spanning 10 to 18. Today a tap on character 3 does nothing, and a tap on character 12 triggers the link. With a listener registered, the tap on character 3 finds -1 and -1 and calls onTeachClick with that bean; the tap on character 12 finds 10 and 18, so only the link responds. A tap elsewhere inside layoutall goes through the container's listener and reports the same bean.

Existing users must not notice anything. SpecialTeachDialog builds the adapter from a context and a list, and that constructor stays as it is. With no listener registered, bindRowClick returns before touching any view, which matters because merely calling setOnClickListener makes a view clickable and could swallow touches that currently pass through to a parent. The price is that a listener has to be registered before the rows are bound, and the setter's comment says so.

Clearing or replacing the listener later also has to be safe. Rows already bound keep their click handlers, so those handlers go through notifyTeachClick, which reads the field at the moment of the tap. After setOnTeachClickListener(null) an old row simply reports nothing, and after a swap the new listener gets the call. Recycling works out too as long as a listener is registered: each bind of a SpecialTeachBean then replaces both handlers with ones holding the new bean, so a row reused that way never reports the entry it showed before.

A test should bind a row with a listener and check that clicking layoutall delivers the same bean instance, that clicking the description with no selection does likewise, and that clicking it with a link range selected delivers nothing. It should also rebind the holder with a second bean and expect only that one, clear the listener and expect silence, and confirm that without a listener layoutall has no click listener attached by this adapter. The selection behaviour deserves a check with real touches on a device, since it rests on how the platform orders a touch and its click.

@@ -2,7 +2,8 @@
  * Shows special-teaching entries as rows, each with a title, a description and an image.
  * bindItemView fills a holder only when the item is a SpecialTeachBean. It passes desc and url
  * through FontUtils.getHighLightFont for the description and loads the image through the shared
- * image loader.
+ * image loader. A screen may register an OnTeachClickListener to learn which entry was tapped;
+ * taps on links in the description are not reported to it.
  */
 package com.elbevio.america.activity.mvp.courcedetail.adapter;
 
@@ -25,6 +26,12 @@
 
 public class SpecialTeachVertialAdapter extends BaseRecycleAdapter {
 
+    public interface OnTeachClickListener {
+        void onTeachClick(SpecialTeachBean bean);
+    }
+
+    private OnTeachClickListener mOnTeachClickListener;
+
     public SpecialTeachVertialAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -37,6 +44,11 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_specialteach_vertial;
+    }
+
+    // Register before the rows are bound: rows bound without a listener do not react to taps.
+    public void setOnTeachClickListener(OnTeachClickListener listener) {
+        mOnTeachClickListener = listener;
     }
 
     class ViewHolder extends BaseHolder {
@@ -66,7 +78,37 @@
            // to taps.
            viewholder.mTextViewDesc.setMovementMethod(LinkMovementMethod.getInstance());
            ImageLoaderManager.getInstance().loadImage(bean.image,R.mipmap.ic_sc_special_class_default,viewholder.mImageView);
+           bindRowClick(viewholder, bean);
        }
+    }
+
+    private void bindRowClick(final ViewHolder viewholder, final SpecialTeachBean bean) {
+        if (mOnTeachClickListener == null) {
+            return;
+        }
+        viewholder.layoutall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyTeachClick(bean);
+            }
+        });
+        // The movement method makes the description consume its own taps, so they never reach
+        // the row. A tapped link stays selected, which tells it apart from plain text.
+        viewholder.mTextViewDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView desc = viewholder.mTextViewDesc;
+                if (desc.getSelectionStart() == -1 && desc.getSelectionEnd() == -1) {
+                    notifyTeachClick(bean);
+                }
+            }
+        });
+    }
+
+    private void notifyTeachClick(SpecialTeachBean bean) {
+        if (mOnTeachClickListener != null) {
+            mOnTeachClickListener.onTeachClick(bean);
+        }
     }
 
 
